Activity start and stop events run on the main thread for every activity in the process, and each one does more lookup work than it needs. When the configured tracker handles foreground events, it is fetched from the configuration twice per event. One-time setup and initialisation also repeat work: the stack manager is fetched again right after it was obtained, and calls made after initialisation has finished still write the shared flag. Please trim this repeated work. Which tracker receives events, when the initializer runs and what callers observe must all stay the same.

The path that matters here is the pair of callbacks for activity start and stop. They fire on the main thread for every activity, in the middle of screen transitions, so whatever they do is repeated for as long as the app is in use. Today each one tests `appStatus is ForegroundTracker` and then evaluates `appStatus` a second time in order to cast it and call it. `appStatus` is not a stored value: its getter goes through `mConfig.visibilityTracker` every time, so the second evaluation repeats the whole lookup.

The double read exists because the compiler cannot smart cast a property with a custom getter, so the code spells out the cast on a fresh read. I want one read whose result is both tested and used. A private `foregroundTracker` property that returns `appStatus as? ForegroundTracker` does that, and each callback shrinks to a safe call on it. The rule that only a ForegroundTracker receives visibility events then sits in one place instead of being written out in both callbacks, so its comment moves there too.

The faster-looking alternative is to resolve the tracker once, before registering the callbacks, and let them capture it. I decide against that. The present callbacks ask `appStatus` at the moment of the event, so they follow whatever `mConfig` holds then. A captured tracker would freeze the choice at registration, and if the configuration were ever replaced, events would go to the old tracker while `appStatus` reported the new one. A single read per event takes out the duplicated work without opening that gap. A cache keyed on the configuration would need a comparison per event, and that costs about as much as the lookup it replaces.

Take a switch from one activity to another with a ForegroundTracker configured: one start event and one stop event. Under the present lines that is four evaluations of `appStatus`, two per callback. Under the new lines it is two, one per callback, and the tracker gets the same two calls with the same activities. If the configured tracker is some other VisibilityTracker, the present code already stops after one read and a failed type test. The new code also does one read, gets null from the safe cast and calls nothing, so that case gains nothing and loses nothing.

`initOnce` has a smaller version of the same waste. It goes straight to `initialized.getAndSet(true)`, an atomic write even when the flag has long been true. The launcher activity calls it, so it probably runs again whenever that screen is recreated in a live process. I put a check of `isInitialized` in front, so a finished initialisation costs one read. The `getAndSet` has to stay behind it, because two threads can both read false, and only the swap decides which of them goes on.

With the flag at false, the first call reads false, swaps, gets false back and runs the initializer, exactly as now. On a second call the present line swaps true for true and returns; the new line reads true and returns before any swap. If two calls overlap and both read false, one swap returns false and the other returns true, so the initializer still runs at most once. The flag is also still set before the initializer is looked at, so assigning one late has the same effect as before.

In `initialize`, `config.activityStackManager` is fetched once to store the application and again to register the callbacks on it. I hold it in a local for both steps. This is startup work that happens once per application, so the gain is slight, but it is the same kind of repeated lookup. The early return above it and the order of storing before registering are untouched.

A test should pin the behaviour that must survive. With a ForegroundTracker configured, one start and one stop each reach it exactly once with the right activity; with another VisibilityTracker, both events pass without an exception. Two calls to `initOnce` should run the initializer once, as should several threads released together. A configuration whose tracker getter counts its reads could also check that each event reads it once.

@@ -34,27 +34,23 @@
         // The provider and the Application both call this for one application; the first call
         // sets up, so the lifecycle callbacks are registered once.
         if (isSetUp && environment.app === context.applicationContext) return
+        val stackManager = config.activityStackManager
         //regist app lifecycle
-        config.activityStackManager.app = context.applicationContext as Application
+        stackManager.app = context.applicationContext as Application
         // Callbacks fire on the main thread for every activity in the process, so environment and
-        // appStatus must be readable before the first activity is created.
-        config.activityStackManager.app.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
+        // appStatus must be readable before the first activity is created. They run on every
+        // screen change; keep them to one lookup per event.
+        stackManager.app.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 environment.onActivityAdded(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Visibility is only forwarded when the tracker is a ForegroundTracker; any other
-                // VisibilityTracker receives no start or stop events.
-                if (appStatus is ForegroundTracker) {
-                    (appStatus as ForegroundTracker).onActivityStarted(activity)
-                }
+                foregroundTracker?.onActivityStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (appStatus is ForegroundTracker) {
-                    (appStatus as ForegroundTracker).onActivityStopped(activity)
-                }
+                foregroundTracker?.onActivityStopped(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -70,8 +66,11 @@
      * 初始化只执行一次
      */
     fun initOnce() {
-        // getAndSet makes a second or concurrent call return without running the initializer
-        // again.
+        // Once the flag is set a read is enough to return; only callers that find it unset go on
+        // to write it.
+        if (isInitialized) return
+        // Concurrent callers can all get past the read above; getAndSet lets one of them through
+        // and the others return without running the initializer again.
         if (initialized.getAndSet(true)) return
         // If initializer is still null here, the flag is already set, so a later assignment never
         // runs.
@@ -91,6 +90,16 @@
     val appStatus: VisibilityTracker
         get() = mConfig.visibilityTracker
 
+    /**
+     * The tracker that takes start and stop events, or null when the configured one is not a
+     * ForegroundTracker; any other VisibilityTracker receives no such events.
+     *
+     * Reads appStatus once per access, so a callback can test and use the same value. It is not
+     * stored: events go to the tracker that mConfig holds when they arrive.
+     */
+    private val foregroundTracker: ForegroundTracker?
+        get() = appStatus as? ForegroundTracker
+
 
     val isInitialized: Boolean
         get() = initialized.get()
